Accepting or rejecting panic alerts in quick succession loses updates. Starting an accept or reject for one panic cancels any accept or reject still in flight, even when it is for a different panic. If a guard accepts two alerts back to back, the first request is dropped and its listener reports a cancellation, so the server never records that decision. Updates for different panics should run side by side. Only a second update for the same panic should replace an unfinished one, so every distinct accept or reject a guard makes reaches the server.

Today updatePanicRequest follows the same pattern as the other two enqueued methods. It passes the single field mUpdatePanicRequestCall to cancelCall, builds a new call from API.updatePanicRequest and stores it in that field. That pattern suits updateAvailability, where a newer availability value really does replace the older one. It also suits requestPanicRequests, where a newer page request makes the older one pointless. An accept or reject is different. Each call carries its own panicId, and a call for one panic does not replace a call for another.

The cause is that one field is shared by all panic ids. Say a guard accepts panic "7" and then, before that reply arrives, accepts panic "9". With the present lines the second call hands the "7" call to cancelCall. Retrofit then sends the "7" callback to onFailure with isCanceled true, so the listener gets onFailure(true, false, ...). Callers usually treat a cancellation as something to ignore, so panic "7" can stay pending on the server with no error shown to the guard. With the new lines each panic id has its own slot. The "7" call goes on running and both listeners get onSuccess with their message.

The program uses this method in two screens. The home screen and the panic requests list each hold a controller and call updatePanicRequest with a panicId and a status string. Both screens can show several alerts at once, so two quick taps on different alerts are a realistic case.

I will replace the field with a map from panic id to the pending call. The map is a ConcurrentHashMap because the callbacks may run on a different thread from the one that enqueues. That is probably so in the JVM tests, even though on Android Retrofit delivers callbacks on the main thread. Map.put returns the previous call for the same id, or null. I pass that straight to cancelCall. cancelCall already gets a null field on the first use of each method, so it has to handle null, and no extra check is needed. A second update for the same panic, such as a quick accept followed by a reject, still cancels the first. That keeps the existing rule that the last request of a kind wins, now applied per panic.

Entries have to leave the map, or it grows with every alert the guard ever handles. Both onResponse and onFailure remove the entry, using the two-argument remove(panicId, updateCall). This matters for the same-panic case. The cancelled older call still reaches onFailure, and by then the map already holds the newer call under that id. A plain remove(panicId) would evict the newer call, and a later update could then no longer cancel it. With remove(key, value) the older callback removes nothing. I compare against the local updateCall captured by the anonymous class and not against the call parameter. That way the check does not depend on whether Retrofit hands the callback the same Call object it returned or a wrapper around it.

The new method first builds the call and then cancels the previous one. Before, it cancelled first and then built the new call. Building a Retrofit call starts no network work, so the order makes no difference to what the server sees. The call is stored in the map before enqueue, so even a very fast callback finds its own entry to remove.

I considered a simpler fix: stop cancelling updates at all and drop the field. That would let a stale accept and a newer reject for the same panic race each other, and the server could end up with whichever arrives last. Keying by panic id keeps the protection where it means something and removes it where it does harm. A list of pending calls would also work, but finding the one to replace would need a search, so the map is simpler.

Nothing else in the class changes its meaning. cancelPanicsRequest still cancels only mPanicRequestsCall, and its comment already says accept and reject updates keep running, which is still true. The class header comment says all three enqueued methods keep their last call in a field. That is no longer true for updatePanicRequest, so I reword it to describe the per-panic rule. The change needs two imports, Map and ConcurrentHashMap. The public signature of updatePanicRequest stays the same, so the existing callers and the HomeTabTest call compile unchanged.

A test should start updates for two different panic ids against a slow server and check that both listeners get onSuccess and neither gets a cancelled failure. A second test should start two updates for the same panic id. The first listener should get onFailure with the cancelled flag true, and the second should get its normal result. A third check should show the map does not hold on to calls: after both calls finish, a further update for the same id should run normally. That case runs through the same put and cancelCall path with a null previous call.

The existing ControllersTest flow does one fetch, then one accept and then another fetch. That flow still behaves as before, because a single update per panic meets an empty slot, just as it met a null field before.

@@ -1,7 +1,9 @@
 /*
  * Wraps the PanicsApi calls for a guard's availability and panic alerts and reports each result to
- * a Request listener. The three enqueued methods keep their last Call in a field and pass it to
- * cancelCall before starting another of the same kind. A cancelled Retrofit call still reaches
+ * a Request listener. updateAvailability and requestPanicRequests keep their last Call in a field
+ * and pass it to cancelCall before starting another of the same kind. updatePanicRequest keeps one
+ * Call per panic id, so a new update cancels only an unfinished one for the same panic and updates
+ * for different panics run side by side. A cancelled Retrofit call still reaches
  * onFailure, with isCanceled true. requestPanicAlertNotifications instead blocks on the calling
  * thread and returns the parsed body, which fits the AlertsHelper polling thread.
  */
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,7 +38,10 @@
 
     private Call<JustResponse> mUpdateGuardAvailabilityCall;
     private Call<PanicRequestsResonse> mPanicRequestsCall;
-    private Call<JustResponse> mUpdatePanicRequestCall;
+    /**
+     * Pending accept/reject updates keyed by panic id. An entry is dropped once its call finishes.
+     */
+    private final Map<String, Call<JustResponse>> mUpdatePanicRequestCalls = new ConcurrentHashMap<>();
 
     public void updateAvailability(@NonNull String guardId,
                                    boolean status,
@@ -93,11 +100,14 @@
                                    @NonNull String panicId,
                                    @NonNull String status,
                                    @NonNull Request<String> listener) {
-        cancelCall(mUpdatePanicRequestCall);
-        mUpdatePanicRequestCall = API.updatePanicRequest(guardId, panicId, status);
-        mUpdatePanicRequestCall.enqueue(new Callback<JustResponse>() {
+        Call<JustResponse> updateCall = API.updatePanicRequest(guardId, panicId, status);
+        // Only an unfinished update for this same panic is replaced; updates for other panics keep
+        // running.
+        cancelCall(mUpdatePanicRequestCalls.put(panicId, updateCall));
+        updateCall.enqueue(new Callback<JustResponse>() {
             @Override
             public void onResponse(Call<JustResponse> call, Response<JustResponse> response) {
+                mUpdatePanicRequestCalls.remove(panicId, updateCall);
                 String message = getMessage(response.body());
                 if (isSuccessful(response.body())) {
                     listener.onSuccess(message);
@@ -108,6 +118,9 @@
 
             @Override
             public void onFailure(Call<JustResponse> call, Throwable t) {
+                // A call cancelled by a newer update for the same panic is no longer the mapped
+                // one, so this leaves the newer entry in place.
+                mUpdatePanicRequestCalls.remove(panicId, updateCall);
                 listener.onFailure(call.isCanceled(), false, t.getMessage());
             }
         });
